When accesses are loaded again before the previous load has finished, both loads stay alive. The older response can arrive last and replace the newer access list, and a load that is still running can survive the view being dropped. Only the most recent load should ever publish accesses or refresh the view. Asking again with no usable stored user should also abandon the earlier load.

getAccesses assigns the new subscription straight to mDisposable, without looking at what the field already holds. If a request is still pending at that moment, its Disposable is overwritten but never disposed, so the request carries on and nothing can cancel it any more. dropView disposes only what mDisposable refers to, so its promise that no result arrives after the view is dropped holds for a single request but not for two overlapping ones.

Suppose the method is called twice, where request A would return one access and request B would return two. If B answers first, accessList holds two entries, and then A's late answer replaces them with its single entry and refreshes the view with stale data. If A answers first instead, its completion sets mDisposable to null while B is still running. A dropView at that point disposes nothing, and B later writes to commonPresenter although the view is gone. With the new lines, the second call disposes A before B starts. In both orders accessList ends up with B's two entries if the view stays, and dropView still has B's Disposable to cancel.

I cancel the earlier request rather than ignore the new call while one is pending. Ignoring it would keep the older answer, which is the wrong one if the data or the stored user has changed in between. Collecting every subscription in a CompositeDisposable would repair dropView, but it would still let an older response overwrite a newer one. dropView already has the two statements I need, so I move them into a small private function and call it from both methods. Cancelling a superseded request then works exactly as cancelling on drop does today.

The cancellation goes at the very start of getAccesses, before the stored user is read. If the user or its id is null, no new request is made, yet a request for the previous user may still be pending, and its accesses should not reach the shared commonPresenter. The cost is that a caller gets a single refresh for two overlapping calls, and if the newer request fails, the older answer is not used as a substitute. I accept that, because the older answer belongs to a load that the caller has already replaced. Completion may keep clearing mDisposable: results are observed on the main thread, and getAccesses is probably called there too, so a disposed request can no longer run its completion and wipe the reference to its successor.

A test should give the repository two controllable sources and call getAccesses twice. It should check that the first source is disposed, that emitting from it changes neither accessList nor the view, and that the second source's data is published with one refresh. A second case should call dropView after the overlap and expect both sources to be disposed. A third should remove the stored user between the calls and expect the first source to be disposed with no new request made.

@@ -42,8 +42,15 @@
 
     override fun dropView() {
         mView = null
-        // Disposing cancels an in-flight getAccesses, so no result is delivered after the view is
-        // dropped.
+        // No result is delivered after the view is dropped.
+        cancelPendingRequest()
+    }
+
+    /**
+     * Cancels an in-flight getAccesses, if there is one. Its result is then neither published
+     * through the CommonPresenter nor announced to the view.
+     */
+    private fun cancelPendingRequest() {
         mDisposable?.dispose()
         mDisposable = null
     }
@@ -55,6 +62,10 @@
     }
 
     override fun getAccesses() {
+        // A new call supersedes the previous one. This comes before the user check, so that accesses
+        // of a user who is no longer stored are not published either.
+        cancelPendingRequest()
+
         // Needs a stored user with a non-null id; otherwise no request is made and the view gets
         // no callback. The request runs on a new thread, and its results are observed on the main
         // thread.
@@ -71,9 +82,12 @@
                                         // replaced. A response with null data changes nothing and
                                         // does not refresh the view.
                                         commonPresenter.accessList = al
+                                        // Only the latest request gets this far, so an older
+                                        // response cannot replace a newer list.
                                         // Called on the main thread because of observeOn, so the
                                         // view may update its widgets directly. Errors are only
-                                        // logged, and completion clears mDisposable.
+                                        // logged, and completion clears mDisposable, which then
+                                        // still refers to the request that completed.
                                         mView?.refreshDatas()
                                     }
                                 },
